Several checks on suite structure, ids, annotation seeding, icons and toString pass even if the rule they are meant to protect is broken. The icon test promises that @Icon beats the icon metadata entry, yet its annotated case never has both. The id test sets the case id and the suite id before reading either, and the structure checks never register a case on a nested suite. Make these tests fail when precedence, overriding, seeding, ownership or counting goes wrong. Keep every existing check, and leave production code alone.

The weakness here is in the logic of the tests. Each one states a rule, but several build a situation in which a correct and an incorrect implementation give the same answer. Such a test documents the rule without protecting it, so I want inputs where the right rule and a plausible wrong one produce different values.

The icon test is the clearest case. Its name promises the order icon(), then @Icon, then the icon metadata entry. AnnotatedCase carries only @Icon("case.png"), and the test reads iconUrl while no icon metadata entry has been set on that case. It then calls icon("own.png") and expects "own.png". That proves that icon() beats @Icon, but it says nothing about @Icon against metadata.

Suppose iconUrl consulted icon() first, then the metadata, then @Icon. For AnnotatedCase the present lines would still see "case.png", because there is no metadata entry to get in the way, and "own.png" after icon(). With the new lines the case receives meta("icon" to "meta.png") before the second read. The wrong order then returns "meta.png", while the assertion demands "case.png". The existing icon("own.png") step also becomes stronger, because the call now has to beat both other sources.

Metadata can also come from the class, through @Meta, and that is a separate route to the same conflict. I therefore want a suite class with both @Icon("annotated.png") and @Meta("icon = meta.png"). The test first checks that its metadata really is icon→meta.png, so that the icon assertion cannot pass merely because the entry was never seeded. It then expects "annotated.png". A second class has only @Meta("icon = seeded.png") and must report "seeded.png", which guards against a fix that ignores seeded metadata altogether.

The id test hides its intermediate state. It calls untitled.id("TC-7") and shop.id("SHOP") back to back, and only then reads "SHOP.TC-7" and "SHOP". An implementation that returns a bare "TC-7" as long as the suite id is implicit, and adds the suite part only once that is explicit, satisfies those lines. Reading the case id between the two calls settles it: the value has to be "com.jetbrains.tests.specification.Shop.TC-7".

At that same point I also check that shop and shop.open keep their implicit ids, since overriding one case must not leak to its suite or its sibling. After shop.id("SHOP"), a case without an id of its own should read "SHOP.Open". A case created later should read "SHOP.Late", and a fresh AnnotatedSuite should still have the implicit id. For a case in the nested cart I compare against the id of cart itself instead of a literal. I have not confirmed how a nested suite builds its own id, and this test has no need to decide that.

For structure, the present lines check parent for cart and for the suite inside it, but they never put a case on a nested suite. If test() on a nested suite registered the case with the outermost suite, nothing here would notice. The new lines register "Add" on shop.cart and check three things: its suite is cart, cart holds it, and shop still holds only open. They also compare shop.suites with cart and checkout in that order, and they start a traversal at cart, which must yield Cart and Items and nothing above or beside them.

The annotation test compares the metadata of a new AnnotatedSuite with the owner and flaky entries, and stops there. Seeding means a starting point, so a later meta("area" to "cart") has to leave the two seeded entries in place and add a third. A new instance must then show only the original two, which catches a seed map shared between instances. BlankSuite has no annotations, so its tags, issues and metadata should be empty. I avoid overwriting a seeded key, because I would first have to check whether that is meant to replace the value.

In the toString test the suite is printed only before the extra case is added, so a count fixed at construction would pass with (2|1). Printing shop again after "Add item" requires (2|2) and the same tail, #shop owner=qa #flaky. A separate AnnotatedSuite with id("SHOP") checks that the explicit id goes inside the angle brackets while the title Shop stays after them. Its open case must read "[testCase]: <SHOP.Open> Open #shop". I use a second instance so that the literal already expected for "Add item" keeps its implicit id.

I considered separate test functions for each conflict. Most of these checks depend on state that an existing test already sets up, and the point is often the moment between two calls, so extending the tests in place is shorter and keeps each rule next to its name. The two icon classes are the exception. Annotations are fixed on the class, so this conflict needs dedicated fixtures, and adding a metadata annotation to AnnotatedSuite would disturb the exact metadata that other assertions expect.

The new calls are ones the tests already use: meta, id, test, traverseSuites and the properties that are read today. No new import is needed, because assertEquals and assertSame cover everything. The empty collections get explicit type arguments to spell out the expected types, though the compiler could infer them for emptySet() and emptyMap() from the other argument of assertEquals.

All existing assertions stay with their expected values, and no production behaviour changes. The new expectations follow from the rules that the names and comments of these tests already state, so they should probably hold as things are. Should one of them fail, it would point to a real departure from the stated rule, and the right answer would be to look at the production code and not to relax the assertion.

@@ -38,6 +38,18 @@
 @Icon("case.png")
 class AnnotatedCase : TestCase("Annotated")
 
+/**
+ * Names one icon with @Icon and another in its metadata, so that the two compete.
+ */
+@Icon("annotated.png") @Meta("icon = meta.png")
+class IconClashSuite : TestSuite("Clash")
+
+/**
+ * Has no @Icon, so the "icon" entry seeded by @Meta is its only icon.
+ */
+@Meta("icon = seeded.png")
+class MetaIconSuite : TestSuite("Seeded")
+
 class SuitesAndIdsTest {
     @Test
     fun `suites hold cases and nested suites and are traversed parents first`() {
@@ -46,6 +58,17 @@
         assertSame(shop, shop.open.suite)
         assertSame(shop, shop.cart.parent)
         assertSame(shop.cart, shop.cart.suites[0].parent)
+        assertSame(shop, shop.checkout.parent)
+        assertEquals(listOf(shop.cart, shop.checkout), shop.suites)
+        // A case registered on a nested suite belongs to that suite, not to the outer one.
+        val add = shop.cart.test("Add") {}
+        assertSame(shop.cart, add.suite)
+        assertEquals(listOf(add), shop.cart.testCases)
+        assertEquals(listOf(shop.open), shop.testCases)
+        // Started at a nested suite, the traversal stays inside that suite.
+        val visitedFromCart = mutableListOf<String>()
+        shop.cart.traverseSuites { visitedFromCart += it.title }
+        assertEquals(listOf("Cart", "Items"), visitedFromCart)
         val visited = mutableListOf<String>()
         shop.traverseSuites { visited += it.title }
         // Traversal goes depth first, parents first: Items comes before Checkout.
@@ -75,11 +98,24 @@
         // A blank case title becomes "<untitled>" in the id.
         assertEquals("com.jetbrains.tests.specification.Shop.<untitled>", untitled.id.toString())
         untitled.id("TC-7")
+        // id() on a case replaces only the case's own part. The suite part stays implicit, and
+        // neither the suite nor its other case is affected.
+        assertEquals("com.jetbrains.tests.specification.Shop.TC-7", untitled.id.toString())
+        assertEquals("com.jetbrains.tests.specification.Shop", shop.id.toString())
+        assertEquals("com.jetbrains.tests.specification.Shop.Open", shop.open.id.toString())
         shop.id("SHOP")
         // The case id follows the suite id set after the case was created, so it reads
         // "SHOP.TC-7".
         assertEquals("SHOP.TC-7", untitled.id.toString())
         assertEquals("SHOP", shop.id.toString())
+        // Cases without an id of their own follow it too, whether created before or after.
+        assertEquals("SHOP.Open", shop.open.id.toString())
+        assertEquals("SHOP.Late", shop.test("Late") {}.id.toString())
+        // A case in a nested suite appends its title to the id of that nested suite.
+        assertEquals("${shop.cart.id}.Add", shop.cart.test("Add") {}.id.toString())
+        // The title is left alone, and another instance keeps the implicit id.
+        assertEquals("Shop", shop.title)
+        assertEquals("com.jetbrains.tests.specification.Shop", AnnotatedSuite().id.toString())
     }
 
     @Test
@@ -88,6 +124,16 @@
         assertEquals(setOf("shop"), shop.tags)
         assertEquals(setOf("SHOP-1"), shop.issues)
         assertEquals(mapOf("owner" to "qa", "flaky" to null), shop.metadata)
+        // meta() adds to the entries seeded by @Meta and does not drop them.
+        shop.meta("area" to "cart")
+        assertEquals(mapOf("owner" to "qa", "flaky" to null, "area" to "cart"), shop.metadata)
+        // The addition stays with that instance: a new one starts from the annotations alone.
+        assertEquals(mapOf("owner" to "qa", "flaky" to null), AnnotatedSuite().metadata)
+        // A class without annotations seeds nothing.
+        val blank = BlankSuite()
+        assertEquals(emptySet<String>(), blank.tags)
+        assertEquals(emptySet<String>(), blank.issues)
+        assertEquals(emptyMap<String, String?>(), blank.metadata)
     }
 
     @Test
@@ -95,6 +141,15 @@
         assertEquals("suite.png", AnnotatedSuite().iconUrl)
         val case = AnnotatedCase()
         assertEquals("case.png", case.iconUrl)
+        // An "icon" metadata entry set with meta() does not displace @Icon.
+        case.meta("icon" to "meta.png")
+        assertEquals("case.png", case.iconUrl)
+        // Nor does one seeded by @Meta on the same class.
+        val clash = IconClashSuite()
+        assertEquals(mapOf("icon" to "meta.png"), clash.metadata)
+        assertEquals("annotated.png", clash.iconUrl)
+        // Without @Icon the seeded entry gives the icon.
+        assertEquals("seeded.png", MetaIconSuite().iconUrl)
         case.icon("own.png")
         // icon() takes precedence over @Icon.
         assertEquals("own.png", case.iconUrl)
@@ -116,6 +171,14 @@
         // with '#', and key=value entries are printed as such.
         assertEquals("[testSuite]: <com.jetbrains.tests.specification.Shop> Shop (2|1) #shop owner=qa #flaky", shop.toString())
         val case = shop.test("Add item") { tag("fast"); meta("os" to "mac") }
+        // The counts are those at the time of the call, so the added case makes it (2|2).
+        assertEquals("[testSuite]: <com.jetbrains.tests.specification.Shop> Shop (2|2) #shop owner=qa #flaky", shop.toString())
+        // An id set with id() goes into the angle brackets, and the title after it stays.
+        val renamed = AnnotatedSuite()
+        renamed.id("SHOP")
+        assertEquals("[testSuite]: <SHOP> Shop (2|1) #shop owner=qa #flaky", renamed.toString())
+        // A case with no tags of its own still shows the suite's tag.
+        assertEquals("[testCase]: <SHOP.Open> Open #shop", renamed.open.toString())
         // The case's own tag comes before the suite's, and the metadata follows the tags.
         assertEquals("[testCase]: <com.jetbrains.tests.specification.Shop.Add item> Add item #fast #shop os=mac", case.toString())
         // A case outside any suite has just its title as its id.
